The Alipay and WeChat payment requests always go to one payment host that is written out twice in this class. A test or staging build has no way to point payment at a different host without editing both calls, and the two copies can drift apart. I want to be able to ask for an instance that sends its payment-data requests to a host I choose. It should tolerate a missing trailing slash and fall back to the built-in host when given nothing. Existing callers that use the plain factory must keep today's behaviour exactly.

Right now getalipay and getWxPay each pass the same literal payment host to baseUrl before executing. One builds a GET with the order id under "id" and the other a parameter-style POST with it under "outTradeNo". The host string appears once per method, and nothing about it can be chosen from outside. createOrder and setPayCallBack use the HTTP manager's default base URL, which is the app's own API, so only the two payment-data calls are tied to that fixed host.

This matters because payment is the part of the app people most want to exercise against a sandbox or staging service before real money moves. With the host baked into both methods, switching means editing two places. If one is forgotten, Alipay goes to one host and WeChat to another with no warning. Callers reach the class only through PayModelUtil.create() followed by one of the four methods, and they never name a host.

The option I want belongs to the instance. There is already a factory, create(), whose comment says instances are interchangeable because the class has no fields. That factory is the natural place to hang a variant: create(String payBaseUrl) returns an instance whose two payment calls use the given host. The no-argument create() keeps returning an instance that uses the built-in host. Storing the host in a private final field keeps each instance immutable, so the "any instance can serve any number of calls" promise still holds. Only the reason for it changes.

I considered a static setter that swaps the host for the whole class. It is simpler to call, but it turns the class into global mutable state. One screen could then change where another screen's payment goes. The per-instance factory keeps the choice local to whoever asked for it, and it cannot leak. I also considered a host parameter on each of getalipay and getWxPay. That would push the same value into every call site and widen two signatures that callers rely on. The factory leaves those signatures untouched.

The built-in host becomes a private constant, DEFAULT_PAY_BASE_URL, holding exactly the string both methods pass today. Both methods then pass the field instead of the literal. That single source also removes the drift risk between the two calls.

For input handling I want three rules, applied once in the constructor through a small normalizePayBaseUrl helper. A null or blank value, checked after trimming, falls back to the default. Surrounding whitespace is trimmed. A missing trailing slash is added. The slash matters because both methods pass a relative path, "aliPay/appPay" and "WeChat/appPay", that is resolved against the base URL. The HTTP library sits on Retrofit, and Retrofit probably rejects a base URL that does not end in "/". Even where it is accepted, resolving a relative path against a base without the slash drops the last segment. Adding the slash makes the obvious spelling work.

Two examples show the effect. Today, PayModelUtil.create().getalipay("42", cb) sends a GET for "aliPay/appPay" with id=42 against "https://api.payhost.example/zhifu/pay/". After the change the same call sends exactly the same request, because create() uses the constant, which holds that same string. Now take create("https://api.payhost.example/zhifu/pay").getWxPay("42", cb), where the trailing slash is missing. The stored host becomes "https://api.payhost.example/zhifu/pay/" and the POST carries outTradeNo=42 to the same place as the default. A value of null or "   " also yields the default, so a missing build setting never produces a broken URL.

I keep the no-argument constructor public. The class currently has an implicit public no-argument constructor, and other code might write new PayModelUtil(). That must keep compiling and keep using the built-in host, so it delegates to the new constructor with the constant. The constructor taking a String stays private, so create(String) is the one documented way to choose a host and the normalization cannot be bypassed.

The three comments that would become false need updating. The file header says the class keeps no state. The javadoc on create() says there are no fields. The comment in getalipay speaks of overriding the default base URL with "the payment host" as if there were only one. The header now says the host is either the built-in one or the one given to create, the javadoc on create() names the built-in host, and the comment in getalipay speaks of this instance's payment host. The new factory's javadoc states plainly that createOrder and setPayCallBack are unaffected and still go to the app's own API. That way nobody expects the order or result-report calls to follow the payment host.

Nothing on the wire changes for existing callers. The paths, parameter names, HTTP methods and host for create() are the same. The JSON bodies of createOrder and setPayCallBack are not touched. The four calls in the pay activity compile and behave as before, because they go through create() and the unchanged method signatures.

A test should pin down the normalization and the wiring. For the normalization: null and whitespace-only input give the default; a value without a trailing slash gains exactly one; a value that already ends in "/" is left alone; padding around a value is trimmed. For the wiring, it should check that an instance from create() and one from create(String) pass different base URLs to the payment requests while the other two calls keep the default. Since TextUtils is an Android class, these checks probably need Robolectric or an instrumented run rather than a plain JVM unit test.

One edge I deliberately leave alone is validating that the string is a well-formed URL. The HTTP layer already reports a malformed base URL through its own error path when the request is built. Duplicating that check here would add a second, possibly inconsistent, failure mode for a value that only developers set.

@@ -1,9 +1,10 @@
 /*
  * Sends order and payment requests through the shared HTTP manager and hands each response to the
  * caller's callback. createOrder builds a JSON order body for the app's own API. getalipay and
- * getWxPay ask a separate payment host for the app-side payment data for an order. setPayCallBack
- * reports the payment outcome for an order back to the app's API. The class keeps no state, so any
- * instance from create can serve any number of calls.
+ * getWxPay ask a separate payment host for the app-side payment data for an order; that host is
+ * the built-in one unless another was given to create. setPayCallBack reports the payment outcome
+ * for an order back to the app's API. The only state an instance keeps is that payment host, fixed
+ * when the instance is built, so any instance from create can serve any number of calls.
  */
 package com.obnotor.jingqiao.goods.model;
 
@@ -18,11 +19,38 @@
 
 public class PayModelUtil {
 
+    /** Payment host used when no other one is given. */
+    private static final String DEFAULT_PAY_BASE_URL = "https://api.payhost.example/zhifu/pay/";
+
+    /** Base URL for the Alipay and WeChat requests of this instance; always ends with a slash. */
+    private final String payBaseUrl;
+
+    public PayModelUtil() {
+        this(DEFAULT_PAY_BASE_URL);
+    }
+
+    private PayModelUtil(String payBaseUrl) {
+        this.payBaseUrl = normalizePayBaseUrl(payBaseUrl);
+    }
+
     /**
-     * Each call returns a new instance; since there are no fields, instances are interchangeable.
+     * Each call returns a new instance that uses the built-in payment host; such instances are
+     * interchangeable.
      */
     public static PayModelUtil create() {
         return new PayModelUtil();
+    }
+
+    /**
+     * Returns a new instance whose Alipay and WeChat requests go to the given payment host instead
+     * of the built-in one, for example a test environment. A missing trailing slash is added and
+     * surrounding spaces are trimmed; a null or blank value falls back to the built-in host. Order
+     * creation and the result report are not affected and still use the app's own API.
+     *
+     * @param payBaseUrl 支付服务地址
+     */
+    public static PayModelUtil create(String payBaseUrl) {
+        return new PayModelUtil(payBaseUrl);
     }
 
     /***
@@ -66,10 +94,10 @@
      * 支付宝
      */
     public void getalipay(String id, SimpleCallBack<String> callBack) {
-        // Overrides the default base URL with the payment host and sends the order id as a query
-        // parameter of a GET request.
+        // Overrides the default base URL with this instance's payment host and sends the order id
+        // as a query parameter of a GET request.
         HttpManager.get("aliPay/appPay")
-                .baseUrl("https://api.payhost.example/zhifu/pay/")
+                .baseUrl(payBaseUrl)
                 .params("id", id)
                 .execute(callBack);
     }
@@ -81,7 +109,7 @@
         // Unlike the Alipay call, this is a parameter-style POST, and the id goes under the
         // outTradeNo key.
         HttpManager.postWithParams("WeChat/appPay").params("outTradeNo", id)
-                .baseUrl("https://api.payhost.example/zhifu/pay/")
+                .baseUrl(payBaseUrl)
                 .execute(callBack);
     }
 
@@ -106,4 +134,16 @@
 
     }
 
+    /**
+     * Trims the given host, falls back to the built-in one when nothing is left and makes sure the
+     * result ends with a slash, since the relative payment paths are appended to it.
+     */
+    private static String normalizePayBaseUrl(String payBaseUrl) {
+        if (payBaseUrl == null || TextUtils.isEmpty(payBaseUrl.trim())) {
+            return DEFAULT_PAY_BASE_URL;
+        }
+        String url = payBaseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
